On legacy platforms the emulated transform has setters only for alpha, pivot and translation. Rotation, rotationX, rotationY and the scale factors have no setters, so every caller writes the public field and must remember to capture the old bounds first and invalidate afterwards. Forgetting either step leaves stale pixels or no redraw at all. Absolute positioning is also half there: `getY` exists but there is no `getX`, `setX` or `setY`. Please complete the property API to match the platform's View: `setRotation`, `setRotationX`, `setRotationY`, `setScaleX`, `setScaleY`, `getX`, `setX` and `setY`. Each should redraw correctly when the value really changes.

The class emulates the View transform properties by attaching a zero-duration, fill-after Animation and rebuilding the matrix on every draw. When a property changes, the parent has to be invalidated over both the area the view used to cover and the area it covers now. For that, the setters follow a fixed pattern. They compare the new value with the field and return if nothing changed. Otherwise they call captureBounds to store the old transformed rectangle in bounds, write the field, and call invalidateBounds, which computes the new rectangle into dirtyRect, unions the two and invalidates the parent over the rounded-out result.

That pattern exists today for setPivotX, setPivotY, setTranslationX and setTranslationY. setAlpha is a simpler case that only invalidates the view. The other transform fields (scaleX, scaleY, rotationX, rotationY and rotation) are public and feed into applyTransform, but nothing in the class sets them. ViewCompat fills the gap by doing the work inline. It fetches the animation, compares the field, calls captureBounds, assigns, and calls invalidateBounds. That code appears once per property in the caller, and it is exactly the ordering the class already has in its own setters.

The weakness is that the ordering is the whole correctness story. If the capture is missed, bounds still holds whatever rectangle the previous change captured, so the union can miss the area the view just left. If the invalidate is missed, nothing redraws until something else happens to invalidate the parent. Callers cannot get this right by accident, and the class has all the pieces to do it for them. So the natural step is to give every transform field a setter of the same shape as setTranslationX.

I also want absolute positioning. getY already returns top plus translationY, or 0 once the view is gone, but there is no getX to match. There is also no setX or setY, which the platform View has and which animation code tends to use.

For the five new transform setters I copy setTranslationX's body exactly. The only variation is the field name. Keeping the equality guard matters for two reasons. Animation code often sets the same value frame after frame, and every call that passes the guard does two bounds computations and a parent invalidate. The guard keeps repeated equal values free. One quirk carries over unchanged: a NaN argument always compares unequal, so it always passes the guard. That matches the existing setters and I leave it alone.

I considered one combined setter that takes all transform values at once, or a builder-like batch that captures once and invalidates once. That would save work when several properties change together. But it diverges from the platform API this class mirrors, and callers already think in single properties. Per-property setters are also what the existing four look like. A batch can come later if profiling asks for it.

For setX and setY, I considered storing an absolute position. The class's model, however, is that layout owns left and top, and the emulated transform owns only the offset. So setX(x) becomes setTranslationX(x - view.getLeft()), and setY(y) becomes setTranslationY(y - view.getTop()). That reuses the existing guard and the capture and invalidate order. It also keeps getX and getY as exact inverses while the layout position holds still. If the view has already been collected, there is no left or top to subtract from, so setX and setY do nothing. That matches the way every other method becomes a no-op once viewRef is cleared.

getX mirrors getY: left plus translationX, or 0 when the view is gone. Like getY, it deliberately ignores scale and rotation. The platform's getX means the layout position plus translation, not the transformed bounding box, and I keep that meaning.

A worked example for scale: take a 200 by 100 view at left 0, top 0, with no pivot set, so the pivot is (100, 50). Today, a caller that sets scaleX to 1.5 without capturing first invalidates the new bounds unioned with the stale rectangle in bounds. With setScaleX(1.5f), captureBounds first records 0..200 by 0..100. Then applyTransform does postScale(1.5, 1), which maps x 0 to 0 and x 200 to 300. It follows with a postTranslate of (300 - 200) * -0.5 = -50, so the new bounds are -50..250 by 0..100. The union is the same rectangle, and the parent is invalidated over (-50, 0, 250, 100). Scaling back down to 1 later captures -50..250 first, so the strip the view shrinks away from is redrawn too.

A worked example for rotation and position: with the same view, setRotation(90f) captures 0..200 by 0..100. After the camera rotation about the pivot (100, 50), the mapped rectangle is 50..150 by -50..150. The union invalidated is therefore 0..200 by -50..150, which covers both the original band and the upright one. For positioning, if the view sits at left 40 with translationX 0, setX(100f) sets translationX to 60, and getX then returns 100. A second setX(100f) computes 60 again, equals the field, and does nothing.

What else has to change? Mostly documentation. The header comment should say that every transform property has a setter, and how setX and setY map onto translation. The public fields stay public because ViewCompat reads and writes them directly, and its current inline code must keep compiling and behaving the same. That works, since nothing about the fields or the capture and invalidate methods changes. I add a comment on the scale and rotation fields. It notes that they are in degrees and factors, and that writing them directly bypasses the redraw unless the caller brackets the write with captureBounds and invalidateBounds itself. That keeps the existing caller valid while pointing new code at the setters. No existing comment becomes false. The remark in setTranslationX about matching "the other transform setters" now simply covers more of them.

Edge cases: a setter called on an animation whose view has been collected still writes the field, because captureBounds and invalidateBounds each bail out. That is the same as the translation setters today and is harmless. A negative scale produces a flipped rectangle, which computeBounds already reorders, so union and invalidate stay well formed. setRotationX and setRotationY go through the camera, so their projected bounds can extend past the unrotated box. Capturing and recomputing through the same applyTransform covers that without special handling.

A test should pin down several things. Each new setter with an unchanged value must not invalidate the parent. A changed scale or rotation must invalidate the union of old and new bounds, for example (-50, 0, 250, 100) for the 1.5 scale case above. setX and setY must land on the expected translation and round-trip through getX and getY. And every method must stay a silent no-op once the view has been collected.

@@ -3,7 +3,9 @@
  * fill-after Animation to a view and rebuilds the view's matrix and alpha each time it is drawn. A
  * weak map caches one instance per view, and get reuses that instance only while it is still the
  * view's current animation. Setters that move the view capture the old bounds, change the field,
- * and then invalidate the parent over the union of old and new transformed bounds. applyTransform
+ * and then invalidate the parent over the union of old and new transformed bounds. Every transform
+ * property has such a setter; setX and setY position the view by adjusting its translation, leaving
+ * the layout position alone. applyTransform
  * builds one matrix from rotation about the pivot, then scale about the pivot, then translation,
  * and that matrix serves both drawing and bound computation.
  */
@@ -50,8 +52,16 @@
     public float pivotY;
     public float translationX;
     public float translationY;
+    /**
+     * Scale factors, 1 meaning unscaled. Prefer setScaleX and setScaleY: a direct write skips the
+     * redraw unless the caller brackets it with captureBounds and invalidateBounds itself.
+     */
     public float scaleX;
     public float scaleY;
+    /**
+     * Rotations in degrees about the pivot. Prefer setRotationX, setRotationY and setRotation for
+     * the same reason as the scale setters.
+     */
     public float rotationX;
     public float rotationY;
     public float rotation;
@@ -102,10 +112,30 @@
         return animation;
     }
 
+    public float getX() {
+        View view = viewRef.get();
+        // Left plus translationX, or 0 once the view is gone.
+        return view == null ? 0 : view.getLeft() + translationX;
+    }
+
     public float getY() {
         View view = viewRef.get();
         // Top plus translationY, or 0 once the view is gone.
         return view == null ? 0 : view.getTop() + translationY;
+    }
+
+    public void setX(float x) {
+        // Only the translation moves: x is left plus translationX, so at left 40, setX(100) sets
+        // translationX to 60. Does nothing once the view is gone, as there is no left to use.
+        View view = viewRef.get();
+        if (view != null)
+            setTranslationX(x - view.getLeft());
+    }
+
+    public void setY(float y) {
+        View view = viewRef.get();
+        if (view != null)
+            setTranslationY(y - view.getTop());
     }
 
     public final void applyTransform(Matrix matrix, View view) {
@@ -243,4 +273,43 @@
             invalidateBounds();
         }
     }
+    public void setRotation(float rotation) {
+        // Same order as the translation setters: the old bounds are captured before the field
+        // changes, so the area the view rotates away from is redrawn as well.
+        if (this.rotation != rotation) {
+            captureBounds();
+            this.rotation = rotation;
+            invalidateBounds();
+        }
+    }
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            captureBounds();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            captureBounds();
+            this.rotationY = rotationY;
+            invalidateBounds();
+        }
+    }
+    public void setScaleX(float scaleX) {
+        // On a 200x100 view at (0, 0) with no pivot set, setScaleX(1.5f) invalidates the parent
+        // over (-50, 0, 250, 100), the union of the old and the scaled bounds.
+        if (this.scaleX != scaleX) {
+            captureBounds();
+            this.scaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            captureBounds();
+            this.scaleY = scaleY;
+            invalidateBounds();
+        }
+    }
 }
